Saved-state conversion only works for callers that already hold a KSerializer. Code that knows just a class or a runtime type, such as Java code or a generic screen host, has nothing it can use: the createSerializer entry points always throw unless they are inlined.

Such callers should be able to build a Saver from a class or a generic type, and to convert one value to a Bundle and back directly. The serializer should be resolved through the given SavedStateConfiguration, and an unsupported class should fail straight away, not at the first save. Existing entry points keep their behaviour.

The conversions here all start from a KSerializer. encodeBundleState takes one as its first argument, casts it to SerializationStrategy and hands it to encodeToSavedState, and createConverter$default passes its serializer straight on to createConverter. That is fine for Kotlin code that writes Foo.serializer(), but it leaves out any caller that only has a Class or a java.lang.reflect.Type in hand.

The entry points that look as if they fill that gap are createSerializer and createSerializer$default. Apart from the mask and marker of the $default variant, they take only a SavedStateConfiguration, and the class comment says plainly that they read the serializers module and then throw. The comment above createSerializer explains why: it is a stub of a reified function and callers are expected to use an inlined copy. A Java caller cannot inline it, and neither can Kotlin code whose type is only known at runtime, so for them the method is a dead end that still compiles.

With a reified type parameter the type is baked in at the call site. Without one, the type has to arrive as an ordinary argument. kotlinx.serialization already has a lookup for that, SerializersKt.serializer with a SerializersModule and a Type, and the module is available from options through getSerializersModule, which is the same module the stub reads before it throws. So the missing step is small: resolve the serializer from the type, then go down the existing path.

I resolve through the module of the options that are passed in, not through the one-argument lookup that knows nothing of the configuration. A configuration may register a contextual serializer for a class that has none of its own, and ignoring that would make the class unsupported even though the caller has set it up properly. It also keeps the lookup and the conversion under one options object, so a value is not resolved with one set of rules and written with another.

Making createSerializer itself work is not an option. Its signature carries no type at runtime, only options, so there is nothing to look up, and its present behaviour of reading the module and then throwing should stay as it is. I put new methods beside it and let its comment and the one on the $default variant point to them, because that is where somebody who runs into the throw will look.

The lookup goes into one private helper, findSerializer, used by decodeByType, encodeByType and createConverterByType. The two direct methods mirror the existing static pairs, except that encodeByType has no SaverScope parameter: encodeBundleState accepts a scope but never reads it, and a caller who converts a single value outside a Saver would only have to pass null. createConverterByType ends in createConverter, so a Saver built from a type is wired the same way as one built from a serializer.

There are two createConverterByType overloads because the two kinds of argument give different guarantees. With a Class the compiler ties the Saver's value type to the class, so Foo.class yields a Saver of Foo. A plain Type tells the compiler nothing, and the value type is whatever the caller assigns the result to; the comment says so. The Type form is still needed, since List.class does not say what its elements are, while a ParameterizedType for a list of Foo does. Java picks the Class overload for a class literal because it is the more specific one, and the cast to Type inside it keeps it from calling itself.

Take a serializable class Foo and SavedStateConfiguration.DEFAULT. Today the only calls that do not need a serializer are createSerializer(SavedStateConfiguration.DEFAULT) and its $default variant, and they throw whatever Foo is. Afterwards createConverterByType(Foo.class, SavedStateConfiguration.DEFAULT) finds Foo's serializer and returns a Saver, and encodeByType followed by decodeByType with the same type and options gives back an equal Foo. For a concrete class Bar that has no serializer and no entry in the module, createConverterByType throws SerializationException at the call itself.

That early failure is deliberate. The lookup runs while the converter is being built, not inside the save or restore step. A missing serializer therefore shows up when the screen is first composed, where it is easy to notice, and not when the system asks for state to be saved. It also means the reflective lookup happens once per converter and not on each save.

Null needs a word of its own. A Java Type cannot say whether a value may be null, so the resolved serializer is the one for non-null values. I do not want to guess and wrap every serializer as nullable, since that would blur what the type asked for. The comment sends callers with nullable values to createConverter, where they can pass a nullable serializer themselves.

Tests should pin down a round trip through encodeByType and decodeByType for a plain class, and one through createConverterByType for a parameterized list, checking that the elements come back as their own type. One more should register a contextual serializer in a custom configuration and confirm that it is picked up, and another should check that an unsupported concrete class fails when the converter is created. It is also worth asserting that the Bundle from encodeByType can be read by decode with the class's own serializer, so that callers can move between the two styles, and that createSerializer still throws.

@@ -5,11 +5,15 @@
  * so a value is read back with the configuration it was written with. The static encode and decode
  * pairs do the same conversion directly. The $default variants put SavedStateConfiguration.DEFAULT
  * in place of options when their mask bit is set, and createSerializer and its variant read the
- * serializers module and then throw.
+ * serializers module and then throw. The ByType methods are for callers that hold a class or a
+ * runtime type but no serializer: they find the serializer through the serializers module of
+ * options and then convert in the same way.
  */
 package app.bundle;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Type;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -24,6 +28,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializersKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Finds the serializer for type through the serializers module of options, so contextual
+     * serializers registered there are taken into account. A concrete class with no serializer
+     * throws SerializationException here, before any Bundle is read or written.
+     */
+    private static KSerializer<Object> findSerializer(Type type, SavedStateConfiguration options) {
+        return SerializersKt.serializer(options.getSerializersModule(), type);
+    }
+
+    /**
+     * Same conversion as decode, with the serializer found from type. The type and options must
+     * match the ones the bundle was written with.
+     */
+    public static Object decodeByType(Type type, SavedStateConfiguration options, Bundle bundle) {
+        DeserializationStrategy strategy = (DeserializationStrategy) findSerializer(type, options);
+        return SavedStateDecoderKt.decodeFromSavedState(strategy, bundle, options);
+    }
+
+    /**
+     * Same conversion as encode, with the serializer found from type; the inverse of decodeByType.
+     */
+    public static Bundle encodeByType(Type type, SavedStateConfiguration options, Object value) {
+        SerializationStrategy serializer = (SerializationStrategy) findSerializer(type, options);
+        return SavedStateEncoderKt.encodeToSavedState(serializer, value, options);
+    }
+
+    /**
      * The Saver's save step goes through BundleTransformFunction and its restore step through
      * BundleDecodeFunction, so a value round-trips as value, then Bundle, then value, under one
      * serializer and one options object.
@@ -79,7 +110,29 @@
         return createConverter($this$createConverter$default, (mask & 2) != 0 ? SavedStateConfiguration.DEFAULT : options);
     }
 
-    // Stub of a reified function; callers use an inlined copy instead.
+    /**
+     * Builds the same Saver as createConverter for a class without type parameters. The serializer
+     * is found now, so an unsupported class fails here and not at the first save.
+     */
+    @NotNull
+    public static final <Serializable> Saver<Serializable, Bundle> createConverterByType(@NotNull Class<Serializable> type, @NotNull SavedStateConfiguration options) {
+        return createConverterByType((Type) type, options);
+    }
+
+    /**
+     * Form for generic values: pass a ParameterizedType, since a raw class does not name its type
+     * arguments. The compiler cannot check type against the Saver's value type, so the caller has
+     * to keep the two in step. A Type cannot say that a value may be null either; for nullable
+     * values give createConverter a nullable serializer.
+     */
+    @NotNull
+    public static final <Serializable> Saver<Serializable, Bundle> createConverterByType(@NotNull Type type, @NotNull SavedStateConfiguration options) {
+        KSerializer serializer = findSerializer(type, options);
+        return createConverter(serializer, options);
+    }
+
+    // Stub of a reified function; callers use an inlined copy instead. Callers that cannot inline
+    // it, such as Java code, use createConverterByType.
     public static final <Serializable> Saver<Serializable, Bundle> createSerializer(SavedStateConfiguration options) {
         // The module is read before the throw, so a null options fails here with
         // NullPointerException rather than with the reified error.
@@ -90,7 +143,8 @@
 
     /**
      * With mask 0 a null options throws NullPointerException at the module read; with mask 1 the
-     * default is read instead, and either way the method ends in the throw below.
+     * default is read instead, and either way the method ends in the throw below. As with
+     * createSerializer, createConverterByType is the form that works without inlining.
      */
     public static Saver createSerializer$default(SavedStateConfiguration options, int mask, Object marker) {
         // Bit 1 of mask marks options as omitted, so SavedStateConfiguration.DEFAULT replaces it before its a field is read.
